The geometry snapshot's update promises in its documentation to return true only "if an update occurred", but it returns true on every call, even when the frame and traits resolve to exactly the same layout as last time. Anything that wants to rebuild cached render data only when an element actually moves, resizes or rescales cannot rely on it. Make the result honest. The first update must count as a change, and an identical re-resolve must not. There must also be a way to force the next update to report a change when something the geometry does not track has been edited.

Today `update(TraitsCore.Base frame)` recomputes everything and writes it straight into the public fields. That covers the combined `scale`, the logical `x`, `y`, `w` and `h`, the snapped `pixelW`/`pixelH`, and `tX`/`tY` when there is a text trait. It then returns true on both exit paths. One path is the early `if (!hasText) return true;` and the other is the final `return true;`. The javadoc says "@return true if an update occurred", and the inline comment even admits that the method "returns true either way". So the boolean carries no information, and a caller that wants to skip work on unchanged elements has to keep its own copy of the previous values.

The need is for update to tell a real change from a no-op. Geometry is resolved every time the HUD frame lays out, and most frames do not move anything. A meaningful return value lets the layout engine or an element skip rebuilding derived data.

One approach is to snapshot the old fields into locals at the top, then assign as today and compare at the end. I prefer the opposite order. I compute every new value into locals (`newScale`, `newX`, `newY`, `newW`, `newH`, `newPixelW`, `newPixelH`, `newTX`, `newTY`), compare them against the current fields, and only write when something differs. That keeps the public fields untouched on a no-op. The old comparison-then-assignment scheme would have to save nine values anyway. Computing into locals also makes the text branch cleaner, because the early return for `!hasText` disappears in favour of an `if (hasText)` block.

I keep `RenderUtils.resolvePixelSize` running on every call rather than skipping it when the logical values are unchanged. Its result depends on `pixelMode`, `referenceSize`, the width or height and the combined scale. It may well depend on more than that, probably some window or GUI scale state, so I cannot assume unchanged logical sizes mean unchanged snapped sizes. Comparing `pixelW`/`pixelH` as well costs two more comparisons and keeps the answer correct if snapping shifts on its own.

The text position follows the existing behaviour. Without a text trait, `tX` and `tY` keep whatever they held, so I seed `newTX`/`newTY` with the current fields. They then compare equal and never trigger a change. With a text trait they are computed from the new `x`/`y` and the new combined scale, exactly as before, just using the locals instead of the freshly written fields. I rewrite the comment about the text trait, because "returns true either way" stops being true.

The first call needs care. All public float fields start at 0. An element whose size trait resolves to 0×0 at origin 0,0 under a zero scale would otherwise compare equal on its very first update and report no change. That is wrong, since nothing has been resolved yet. A private `resolved` flag fixes this. It is false after construction, and update treats `!resolved` as a change and sets it once the values are stored.

Some edits alter rendering without moving the geometry. Examples are the text trait's own scale (the text pass multiplies `geo.scale * trait.scale`), its colour or its shadow flag. For those I add a public `invalidate()` that clears `resolved`, so the next update reports a change regardless. Visibility is deliberately not part of the check. `contains` reads `base.visible` live, so hit testing never depends on the update result.

For the comparison I use a small private `differs` helper built on `Float.compare`. A plain `!=` would treat NaN as always different from itself. One bad scale would then make the element report a change every frame forever, which defeats the purpose. `Float.compare` treats NaN as equal to NaN. It also distinguishes 0.0 from -0.0, which at worst produces one extra reported change when a sign flips and is harmless. I deliberately use exact comparison, not an epsilon. The fields are consumed as exact values by rendering, and any difference, however small, is a real difference in output.

A worked example makes this concrete. Take a frame at x=10, y=20 with scale 2, an element base at x=5, y=5 with scale 1.5, and a size of 50 by 20. The combined scale is 3, x is 10 + 5·2 = 20, y is 20 + 5·2 = 30, w is 150 and h is 60. Under the present code the first call returns true and so does a second identical call. Under the new code the first call returns true because `resolved` is false, and the second returns false with every field unchanged. If the frame then moves to x=12, the new x is 22, `differs(x, newX)` holds, the fields are written and update returns true. Add a text trait at offset 4, 2 and the first call gives tX = 20 + 4·3 = 32 and tY = 30 + 2·3 = 36. These are identical to today's values, because the formula is the same, only fed from locals.

Callers see no difference in the fields themselves. After any call, `x`, `y`, `w`, `h`, `scale`, `pixelW`, `pixelH`, `tX` and `tY` hold the same values they would have held before. On a no-op they already held those values, so skipping the write changes nothing observable. The frame code probably calls `geo.update(internalAnchor)` as a statement and ignores the boolean. It keeps compiling and behaving the same, and can start using the result later. Nothing else in the file needs to change. `scale()`, `hasText()`, `getTextTrait()` and `contains` are untouched, and the update javadoc is rewritten to describe the real contract and mention the forced change after `invalidate()`.

A test should pin down several cases. The first update always returns true, including an all-zero layout. A repeated update with the same frame returns false and leaves every field as it was. Changing any one of the frame's x, y or scale, or the element size, returns true with the expected new values. An element without a text trait never reports a change from `tX`/`tY`. After `invalidate()` the next identical update returns true and the one after returns false. Finally, a NaN frame scale reports true once and false on the following identical call.

@@ -18,6 +18,9 @@
 
 	private final RenderUtils.PixelScaleMode pixelMode;
 	private final float referenceSize;
+
+	/** Whether update has stored a layout since construction or the last invalidate call */
+	private boolean resolved;
 
 	/** Absolute X coordinate on the screen (Logical) */
 	public float x;
@@ -53,37 +56,75 @@
 
 	/**
 	 * Updates absolute coordinates and dimensions based on the latest frame data.
-	 * @return true if an update occurred.
+	 * The first call after construction or {@link #invalidate()} always counts as a change.
+	 * @return true if any coordinate, size, snapped size, scale or text position changed;
+	 *         false if the resolved layout is identical to the previous one.
 	 */
 	public boolean update(TraitsCore.Base frame) {
 		float frameScale = frame.scale;
 
 		// The combined scale multiplies the frame and element scales, e.g. frame 2 × element 1.5 =
 		// 3.
-		this.scale = frameScale * base.scale;
+		float newScale = frameScale * base.scale;
 
 		// LOGICAL ONLY - No rounding here!
-		this.x = frame.x + (base.x * frameScale);
-		this.y = frame.y + (base.y * frameScale);
+		float newX = frame.x + (base.x * frameScale);
+		float newY = frame.y + (base.y * frameScale);
 
 		// The size uses the combined scale, e.g. width 50 at scale 3 gives w = 150.
-		this.w = size.width() * scale;
-		this.h = size.height() * scale;
+		float newW = size.width() * newScale;
+		float newH = size.height() * newScale;
 
 		// Calculate snapped versions for layout/rendering reference
-		this.pixelW = RenderUtils.resolvePixelSize(pixelMode, w, referenceSize, scale);
-		this.pixelH = RenderUtils.resolvePixelSize(pixelMode, h, referenceSize, scale);
+		float newPixelW = RenderUtils.resolvePixelSize(pixelMode, newW, referenceSize, newScale);
+		float newPixelH = RenderUtils.resolvePixelSize(pixelMode, newH, referenceSize, newScale);
 
-		// Without a text trait, tX and tY keep their previous values; the method returns true
-		// either way.
-		if (!hasText) return true;
+		// Without a text trait, tX and tY keep their previous values and take no part in the
+		// change check.
+		float newTX = tX;
+		float newTY = tY;
+		if (hasText) {
+			// The text offset is relative to the element's own x/y and uses the combined scale.
+			newTX = newX + (text.x * newScale);
+			newTY = newY + (text.y * newScale);
+		}
 
-		// The text offset is relative to the element's own x/y and uses the combined scale.
-		this.tX = x + (text.x * scale);
-		this.tY = y + (text.y * scale);
+		boolean changed = !resolved
+				|| differs(scale, newScale)
+				|| differs(x, newX) || differs(y, newY)
+				|| differs(w, newW) || differs(h, newH)
+				|| differs(pixelW, newPixelW) || differs(pixelH, newPixelH)
+				|| differs(tX, newTX) || differs(tY, newTY);
+		if (!changed) return false;
+
+		this.scale = newScale;
+		this.x = newX;
+		this.y = newY;
+		this.w = newW;
+		this.h = newH;
+		this.pixelW = newPixelW;
+		this.pixelH = newPixelH;
+		this.tX = newTX;
+		this.tY = newTY;
+		this.resolved = true;
 
 		return true;
 	}
+
+	/**
+	 * Forgets the last resolved layout so the next {@link #update(TraitsCore.Base)} reports
+	 * a change even if every value comes out the same. Use this when something the geometry
+	 * does not track, such as the text trait's own scale or colour, has been edited.
+	 */
+	public void invalidate() {
+		this.resolved = false;
+	}
+
+	/** Exact comparison that treats NaN as equal to itself, so NaN does not report a change every frame. */
+	private static boolean differs(float previous, float next) {
+		return Float.compare(previous, next) != 0;
+	}
+
 	public boolean hasText(){
 		return hasText;
 	}
